Loading the quote items is hard to read and to change. One method runs the query, keeps five separate cache maps, decides which quotes qualify, and fills every display column inline. The colour, packaging and base lookups repeat the same fetch-then-fall-back shape three times. Adjusting one column's text, or the rule for which quotes qualify, means working through the whole loop. I want the quote rule, the row's display texts and the per-load lookups each to read on their own. The window must show exactly the same rows and texts as today, with no extra lookups.

Today buscarItensOrcamentos does everything in one loop. It runs the query for items with a dispenser colour code, ordered by iddav descending. Before the loop it declares five maps: davs, clientes, cores, embalagens and bases. For each item it skips cancelled items and items without an iddav, and fetches the Dav through the davs cache. It then applies a four-part condition on the Dav: not null, a quote, a non-null status, and a status that allows changes. After that it builds an ItemOrcamento and fills six display fields in place. Four of those fields need a cached lookup. The customer goes through an inline computeIfAbsent on clientes, and colour, packaging and base each go through nome with an inline lambda.

The awkwardness is structural rather than a bug. The lambdas passed to nome are nearly identical: fetch by code through a dispenser RN, return null when the record is missing, otherwise return one property. They sit in the middle of a loop whose real job is to choose items. The qualifying-quote rule is a long negated disjunction, so its meaning ("this is an alterable quote") has to be worked out from the negations. The five maps are loose locals whose only link is that they live for one call.

I plan to split the method along those lines. The filtering stays in buscarItensOrcamentos. The quote rule moves into isOrcamentoAlteravel(Dav), written positively as a conjunction. Building a row moves into criarLinha(DavItem, Dav, Descricoes). The four text caches, with their lookups, move into a private static nested class Descricoes. It has one method per kind of text: cliente(Long), cor, embalagem and base. buscarItensOrcamentos creates one Descricoes per call, next to the davs map. So the caches still live only for one load, and the constructor still triggers exactly one load.

The davs cache stays in buscarItensOrcamentos rather than moving into Descricoes. It serves the filtering, not the display texts. The comment about a null quote lookup not being stored by computeIfAbsent belongs beside it, so I keep that comment there. I reword the comment's first sentence to cover both the davs map and the Descricoes instance.

I considered making ItemOrcamento build itself from the item, the Dav and the lookups through its constructor, with final fields. That would change the package-private constructor ItemOrcamento(DavItem), and code elsewhere in the package might rely on it. It would also drag the RN lookups into the row type, which today only carries data and getters. A static criarLinha in the outer class can still assign the nested class's private fields, so the row type stays exactly as it is. The only change inside ItemOrcamento is the field comment that said the texts are set only by buscarItensOrcamentos. After the change they are set only by criarLinha, and a stale comment there would mislead.

I also considered merging the customer lookup into nome, so one helper serves every cache. The fallbacks differ, though. A missing customer becomes "", while a missing colour, packaging or base becomes the code itself. nome also takes a String key, while the customer id is a Long. Folding them together would need either a generic key plus a fallback parameter, or a change in what a missing customer shows. Neither is worth it. Descricoes.cliente keeps its own computeIfAbsent with the same null-id shortcut, and the other three methods keep delegating to nome. nome itself stays as it is, still static in the outer class and callable from the nested class.

The filtering must behave exactly as before. The old condition skips when dav == null, or the type isn't ORCAMENTO, or the status is null, or !isPodeAlterar(). Negating it gives dav != null && type == ORCAMENTO && status != null && isPodeAlterar(). Short-circuit evaluation protects the getStatus() call on a null Dav and the isPodeAlterar() call on a null status, just as the old || chain did. The loop now reads "if (!isOrcamentoAlteravel(dav)) continue", and I move the "null status forbids changes" remark into the new method's javadoc.

For caching behaviour I check each lookup against its old form. The customer lambda still returns "" for a missing Entidade, so that key is stored and not fetched again. If getNome() returns null, computeIfAbsent still stores nothing, as before. The three dispenser lambdas still return null for a missing record, and nome still maps that to the code before storing, so every code is stored after its first lookup. The number of calls to each RN per load is therefore unchanged.

Take an example of two rows. Both items belong to a quote with id 7, whose status allows changes, and whose customer id is 3. One item has colour code "A12", for which DispenserCorRN finds nothing; the other has "B05", which is named "Azul". Under the present lines the quote is fetched once and customer 3 once. The first row shows "A12" in the colour column and the second "Azul". Under the new lines davs still fetches quote 7 once and Descricoes.cliente fetches customer 3 once. cor("A12") goes through nome and shows "A12", and cor("B05") shows "Azul".

A second example concerns the quote rule. An item whose quote has a null status is skipped by the old chain at the status == null test. The new conjunction makes isOrcamentoAlteravel false at status != null and never calls isPodeAlterar(), so the item is skipped as well. An item whose iddav points to no document gives a null Dav. It is skipped in both versions, and because null isn't stored in davs it is fetched again for each such item, as the kept comment says.

criarLinha takes over the remaining inline texts unchanged. The quote code is formatted through DavRN, with "" when the code is null, and the date goes through Util.formataData with "". The comment about a missing code showing an empty cell moves with that line. The comment that each lookup returns null and leaves the fallback to nome moves into Descricoes, above the three dispenser methods it describes.

Nothing public changes. buscaItensOrcamentosSelecionados, which DavView calls after constructing the window, still iterates the same rows in the same order and clones the same DavItem objects. The constructor still calls buscarItensOrcamentos once. ItemOrcamento keeps every getter and its constructor. The imports all stay in use: Function for nome, HashMap and Map for davs and the Descricoes fields, and Entidade and the three dispenser types inside Descricoes. No new import is needed.

A test should pin down that the produced rows are unchanged. Quotes with a null, forbidding or allowing status must give no row, no row and a row respectively, and documents of a type other than a quote must give no row. A missing customer must show "", a missing colour must show its code, and an empty code must show "". Lookups must be counted: one per distinct customer id, one per distinct dispenser code, and one per item when a quote is missing. With DavRN, EntidadeRN and the dispenser RNs stubbed, that comparison can be made row by row against the expected texts. The same stubs would show that Descricoes never fetches a key twice within one load, except a customer whose getNome() returns null.

@@ -168,14 +168,12 @@
         // checked afterwards, item by item, in memory.
         List<DavItem> itens = DavItemRN.getInstance().getDao().buscarLista(new Ordem("iddav", true),
                 new Condicao("codigocordispenser", Operador.IS_NOT_NULL));
-        // These caches live only for this call, so each customer, colour, packaging, base and
-        // found quote is fetched once per load. A quote lookup that returns null isn't stored by
-        // computeIfAbsent, so it is fetched again for each of that quote's items.
+        // The quote cache and the Descricoes live only for this call, so each customer, colour,
+        // packaging, base and found quote is fetched once per load. A quote lookup that returns
+        // null isn't stored by computeIfAbsent, so it is fetched again for each of that quote's
+        // items.
         Map<Long, Dav> davs = new HashMap<>();
-        Map<Long, String> clientes = new HashMap<>();
-        Map<String, String> cores = new HashMap<>();
-        Map<String, String> embalagens = new HashMap<>();
-        Map<String, String> bases = new HashMap<>();
+        Descricoes descricoes = new Descricoes();
         List<ItemOrcamento> linhas = new ArrayList<>();
         for (DavItem item : itens) {
             // Items without a document id can't be tied to a quote, so they are skipped along with
@@ -184,34 +182,10 @@
                 continue;
             }
             Dav dav = davs.computeIfAbsent(item.getIddav(), id -> DavRN.getInstance().buscarPorId(id));
-            // A null status is treated like a status that forbids changes.
-            if (dav == null || dav.getTipodocumento() != TipoDocumentoDAV.ORCAMENTO || dav.getStatus() == null
-                    || !dav.getStatus().isPodeAlterar()) {
+            if (!isOrcamentoAlteravel(dav)) {
                 continue;
             }
-            ItemOrcamento linha = new ItemOrcamento(item);
-            // A quote without a code shows an empty cell rather than null.
-            linha.orcamento = dav.getCodigo() == null ? "" : DavRN.getInstance().getCodigoDavFormatado(dav.getCodigo());
-            linha.data = Util.formataData(dav.getData(), "");
-            // A customer that isn't found is cached as empty text, so it isn't fetched again.
-            linha.cliente = dav.getIdCliente() == null ? "" : clientes.computeIfAbsent(dav.getIdCliente(), id -> {
-                Entidade cliente = EntidadeRN.getInstance().buscarPorId(id);
-                return cliente == null ? "" : cliente.getNome();
-            });
-            // Each lookup returns null for a missing record and leaves the fallback to nome.
-            linha.cor = nome(cores, item.getCodigoCorDispenser(), codigo -> {
-                DispenserCor cor = DispenserCorRN.getInstance().buscarPorCodigo(codigo);
-                return cor == null ? null : cor.getNomeCor();
-            });
-            linha.embalagem = nome(embalagens, item.getCodigoEmbalagemDispenser(), codigo -> {
-                DispenserEmbalagem embalagem = DispenserEmbalagemRN.getInstance().buscarPorCodigo(codigo);
-                return embalagem == null ? null : embalagem.getDescricao();
-            });
-            linha.base = nome(bases, item.getCodigoBaseDispenser(), codigo -> {
-                DispenserBase base = DispenserBaseRN.getInstance().buscarPorCodigo(codigo);
-                return base == null ? null : base.getDescricao();
-            });
-            linhas.add(linha);
+            linhas.add(criarLinha(item, dav, descricoes));
         }
         return linhas;
     }
@@ -228,6 +202,71 @@
             String nome = busca.apply(chave);
             return Util.stringNullOrEmpty(nome) ? chave : nome;
         });
+    }
+
+    /** Whether the document is a quote whose status still allows changes; a missing document or a null status doesn't. */
+    private static boolean isOrcamentoAlteravel(Dav dav) {
+        return dav != null && dav.getTipodocumento() == TipoDocumentoDAV.ORCAMENTO && dav.getStatus() != null
+                && dav.getStatus().isPodeAlterar();
+    }
+
+    /** The row of an item of an alterable quote, with its display texts taken through descricoes. */
+    private static ItemOrcamento criarLinha(DavItem item, Dav dav, Descricoes descricoes) {
+        ItemOrcamento linha = new ItemOrcamento(item);
+        // A quote without a code shows an empty cell rather than null.
+        linha.orcamento = dav.getCodigo() == null ? "" : DavRN.getInstance().getCodigoDavFormatado(dav.getCodigo());
+        linha.data = Util.formataData(dav.getData(), "");
+        linha.cliente = descricoes.cliente(dav.getIdCliente());
+        linha.cor = descricoes.cor(item.getCodigoCorDispenser());
+        linha.embalagem = descricoes.embalagem(item.getCodigoEmbalagemDispenser());
+        linha.base = descricoes.base(item.getCodigoBaseDispenser());
+        return linha;
+    }
+
+    /**
+     * The display texts of one load, each fetched once: the customers' names and what the
+     * dispenser calls a colour, packaging or base. buscarItensOrcamentos creates one per call.
+     */
+    private static final class Descricoes {
+
+        private final Map<Long, String> clientes = new HashMap<>();
+        private final Map<String, String> cores = new HashMap<>();
+        private final Map<String, String> embalagens = new HashMap<>();
+        private final Map<String, String> bases = new HashMap<>();
+
+        /** The customer's name; "" for no id. A customer that isn't found is cached as "", so it isn't fetched again. */
+        String cliente(Long id) {
+            if (id == null) {
+                return "";
+            }
+            return clientes.computeIfAbsent(id, chave -> {
+                Entidade cliente = EntidadeRN.getInstance().buscarPorId(chave);
+                return cliente == null ? "" : cliente.getNome();
+            });
+        }
+
+        // Each lookup below returns null for a missing record and leaves the fallback to nome.
+
+        String cor(String codigo) {
+            return nome(cores, codigo, chave -> {
+                DispenserCor cor = DispenserCorRN.getInstance().buscarPorCodigo(chave);
+                return cor == null ? null : cor.getNomeCor();
+            });
+        }
+
+        String embalagem(String codigo) {
+            return nome(embalagens, codigo, chave -> {
+                DispenserEmbalagem embalagem = DispenserEmbalagemRN.getInstance().buscarPorCodigo(chave);
+                return embalagem == null ? null : embalagem.getDescricao();
+            });
+        }
+
+        String base(String codigo) {
+            return nome(bases, codigo, chave -> {
+                DispenserBase base = DispenserBaseRN.getInstance().buscarPorCodigo(chave);
+                return base == null ? null : base.getDescricao();
+            });
+        }
     }
 
     /** A row of the window: a tinted item of a quote, with what the dispenser calls its colour, packaging and base. */
@@ -243,7 +282,7 @@
          */
         private boolean selecionado;
         /**
-         * This and the display texts below are set only by buscarItensOrcamentos, once per row.
+         * This and the display texts below are set only by criarLinha, once per row.
          */
         private String orcamento;
         private String data;
